The feedback screen's picture handling is hard to follow. Reading a picked image, judging the result, launching the preview and taking its list back all sit inside nested anonymous callbacks and result branches. The one-image load also carries manual stream plumbing and a null check that can never be true. Untangle this so each step of adding or previewing a picture can be read on its own and the load says only what it needs to. Users must notice nothing: same messages, same threads, same request handling, same pictures in the grid.

The picture side of this screen has two round trips, one to the gallery and one to the preview, and neither can be read straight through. The launch of the preview is written inside the adapter's listener, its result is handled inside a branch of onActivityResult, and the decision about whether a picked image is usable is divided between a subscribe method on an io thread and a consumer on the main thread.

The worst spot is loadPickedImage. It uses Flowable.create, which exists for sources that push values over time, to wrap a single synchronous call to createFromIntent. That choice forces an emitter, explicit onNext, onComplete and onError calls, a BackpressureStrategy argument, and a comment explaining why ERROR is an acceptable strategy. None of that concerns pictures. The real content is one call and one null test.

There is also a check that does nothing. The success consumer tests imageItem == null before it looks at the path. The subscribe method emits only when the item is not null, and RxJava 2 does not let a null through as a value anyway. So the first half of that condition is always false, yet it suggests to a reader that a null item can arrive there and would give the compressed-image message.

Flowable.fromCallable fits the job: it runs one function on subscription, emits what it returns, completes, and turns a thrown exception into an error. It comes from the library this code already uses, so the only new import is Callable from the standard library. BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe and the NonNull annotation then have no remaining use in the load, and their imports go as well.

The body of the callable becomes a call to readPickedImage, which builds the CreateImageItemUtils, calls createFromIntent and throws when the result is null. Callable.call may throw Exception but not a bare Throwable, so the failure becomes an Exception where it is a Throwable today. The message is the same text, and the existing comment says this failure ends up as a toast from the error consumer, so the type should make no visible difference.

Take a gallery result whose Uri is present but for which createFromIntent returns null. Today the emitter gets onError with a Throwable carrying "读取图片失败". With the callable, readPickedImage throws an Exception carrying "读取图片失败", and fromCallable delivers it to the same error consumer. Nothing is added to the adapter in either case. If createFromIntent itself throws, both forms pass that exception on to the consumer as an error.

Now take an item that is built but whose getPath() is an empty string. Today it is emitted normally, and the success consumer shows "读取压缩图片失败" and adds nothing. With addPickedImage the same TextUtils.isEmpty test runs on the main thread, shows the same text and returns before addImage. An item with a path such as "/a/b.jpg" passes the test and is added, as it is now.

It is tempting to move the empty path test into readPickedImage too, so that every failure is an exception. I decide against it. If the screen closes while the image is being read, a value that arrives late is simply dropped, whereas a late error can end up in RxJava's global error handler. Turning a harmless value into an error would widen that exposure, so the path test stays where it is in the sequence.

The existing null item failure already has that late-error property, because an emitter's onError after cancellation goes to the global handler. With fromCallable the outcome for a late exception depends on the RxJava 2 release: it is either handed to the same handler or dropped. That is no worse than today, and I leave disposal itself alone, since the subscription still goes through addDisposable.

In onActivityResult, the two branches shrink to one call each. handlePickResult keeps the immediate check for a missing intent or missing Uri, with its "获取图片失败" toast, before any background work starts. I keep that check out of the callable for a similar reason: it needs no io thread, and moving it would delay the message by a trip through the schedulers. handlePreviewResult keeps the early return on a null intent and passes the "IMAGE_LIST" extra to setImages unchanged.

The listener's else branch calls openImagePreview(position) in place of building the intent itself, which puts it on a level with requestPickImage() in the other branch. Tapping the picture at position 2 still calls buildIntent with this activity, 2 and pictureAdapter.getImages(), and still starts it with REQUEST_PREVIEW_IMAGE. The images are still fetched from the adapter at the moment of the tap, so a picture added just before is included.

I stay with anonymous classes and do not switch to lambdas or method references. They would shorten the load further, but everything around these places is written in the older form, and whether the build accepts Java 8 syntax would have to be checked first. Named methods give most of the readability without resting on that. The new methods are all private, so nothing outside the class can come to depend on them.

Outside code is not affected. The profile fragment opens the screen through the static start method with its activity, and a settings test opens it directly with a plain intent; neither touches the picture steps. pickImageFromGallery also keeps its protected access and its signature, in case a subclass overrides it.

Tests should pin the outcomes rather than the structure. A gallery result without a Uri gives "获取图片失败" and leaves the grid alone; an unreadable image gives "读取图片失败"; an item with an empty path gives "读取压缩图片失败"; a good one is added exactly once. For the preview, a returned list replaces the adapter's pictures and a null intent changes nothing. The load cases need the io and main schedulers replaced with immediate ones so the assertions do not race the background read.

@@ -39,16 +39,13 @@
 import com.pelrorex.tryfits.common.utils.ToastUtil;
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 产品建议
@@ -183,8 +180,7 @@
                 if (isAdd) {
                     requestPickImage();
                 } else {
-                    Intent intent = ImagePreviewActivity.buildIntent(ProductSuggestActivity.this, position, pictureAdapter.getImages());
-                    startActivityForResult(intent, REQUEST_PREVIEW_IMAGE);
+                    openImagePreview(position);
                 }
             }
         });
@@ -227,6 +223,15 @@
                 ToastUtil.showToast(getActivityContext(), deniedStr);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Opens the preview on the picture at position. The list it returns is taken over in
+     * handlePreviewResult.
+     */
+    private void openImagePreview(int position) {
+        Intent intent = ImagePreviewActivity.buildIntent(this, position, pictureAdapter.getImages());
+        startActivityForResult(intent, REQUEST_PREVIEW_IMAGE);
     }
 
     protected void pickImageFromGallery() {
@@ -249,51 +254,44 @@
             return;
         }
         if (requestCode == REQUEST_PICK_IMAGE) {
-            // A gallery result without a data Uri cannot be read, so the user is told and nothing
-            // is added.
-            if (data == null || data.getData() == null) {
-                ToastUtil.showToast(this, "获取图片失败");
-                return;
-            }
-            loadPickedImage(data);
+            handlePickResult(data);
         } else if (requestCode == REQUEST_PREVIEW_IMAGE) {
-            if (data == null) return;
-            // The preview sends back the full list under "IMAGE_LIST", and it replaces the
-            // adapter's images, so removals made in the preview carry back.
-            ArrayList<CreateImageItemUtils.ImageItem> list = data.getParcelableArrayListExtra("IMAGE_LIST");
-            pictureAdapter.setImages(list);
-        }
+            handlePreviewResult(data);
+        }
+    }
+
+    private void handlePickResult(Intent data) {
+        // A gallery result without a data Uri cannot be read, so the user is told and nothing
+        // is added.
+        if (data == null || data.getData() == null) {
+            ToastUtil.showToast(this, "获取图片失败");
+            return;
+        }
+        loadPickedImage(data);
+    }
+
+    private void handlePreviewResult(Intent data) {
+        if (data == null) return;
+        // The preview sends back the full list under "IMAGE_LIST", and it replaces the
+        // adapter's images, so removals made in the preview carry back.
+        ArrayList<CreateImageItemUtils.ImageItem> list = data.getParcelableArrayListExtra("IMAGE_LIST");
+        pictureAdapter.setImages(list);
     }
 
     private void loadPickedImage(final Intent data) {
         // Building the image item runs on an io thread and the result is handled on the main
-        // thread. BackpressureStrategy.ERROR is enough because at most one item is emitted.
-        addDisposable(Flowable.create(new FlowableOnSubscribe<CreateImageItemUtils.ImageItem>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<CreateImageItemUtils.ImageItem> e) throws Exception {
-                CreateImageItemUtils createImageItemUtils = new CreateImageItemUtils(ProductSuggestActivity.this);
-                CreateImageItemUtils.ImageItem imageItem = createImageItemUtils.createFromIntent(data);
-                if (imageItem != null) {
-                    e.onNext(imageItem);
-                    e.onComplete();
-                } else {
-                    // A null item is turned into an error, so it reaches the error consumer and is
-                    // shown as a toast.
-                    e.onError(new Throwable("读取图片失败"));
-                }
-            }
-        }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
+        // thread.
+        addDisposable(Flowable.fromCallable(new Callable<CreateImageItemUtils.ImageItem>() {
+            @Override
+            public CreateImageItemUtils.ImageItem call() throws Exception {
+                return readPickedImage(data);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CreateImageItemUtils.ImageItem>() {
                     @Override
                     public void accept(CreateImageItemUtils.ImageItem imageItem) throws Exception {
-                        // An item with an empty path is rejected here as well, even though it was
-                        // emitted without error.
-                        if (imageItem == null || TextUtils.isEmpty(imageItem.getPath())) {
-                            ToastUtil.showToast(ProductSuggestActivity.this, "读取压缩图片失败");
-                        } else {
-                            pictureAdapter.addImage(imageItem);
-                        }
+                        addPickedImage(imageItem);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -306,6 +304,30 @@
     }
 
     /**
+     * Runs on the io thread and never returns null. An image that cannot be read is thrown as an
+     * error, so it reaches the error consumer and is shown as a toast.
+     */
+    private CreateImageItemUtils.ImageItem readPickedImage(Intent data) throws Exception {
+        CreateImageItemUtils.ImageItem imageItem = new CreateImageItemUtils(this).createFromIntent(data);
+        if (imageItem == null) {
+            throw new Exception("读取图片失败");
+        }
+        return imageItem;
+    }
+
+    /**
+     * Runs on the main thread. An item with an empty path is rejected here, even though it was
+     * read without error.
+     */
+    private void addPickedImage(CreateImageItemUtils.ImageItem imageItem) {
+        if (TextUtils.isEmpty(imageItem.getPath())) {
+            ToastUtil.showToast(this, "读取压缩图片失败");
+            return;
+        }
+        pictureAdapter.addImage(imageItem);
+    }
+
+    /**
      * Launches the screen from any Context with a plain intent and no extras.
      */
     public static void start(Context context) {
